The counted area of a page is kept as a single "l,t,r,b" string, but the bean only hands that string in and out as it is. Every screen that writes it builds the comma-joined text by hand. Every screen that reads it has to check for null or empty text, split it and parse four numbers on its own. The format is therefore spread across several places and can drift. The bean should own this format: it should write the four numbers and read them back, and it should report plainly when no usable area is stored. The stored JSON must stay exactly as it is.

This class is a flat holder for per-page extras, and it is stored as JSON in the ext column of the table model. Most of its values really are opaque strings: paths, a company name, free-form details, language codes. `pointStr` is different. Its field comment says it is "l,t,r,b" of the counted area, so it has a fixed structure of four integers joined by commas. Despite that, the getter's own doc says nothing here splits or parses the values, and that callers must do it and handle null themselves.

That is where the duplication comes from. I know the count screen writes the value by concatenating four `getAsInt()` results with literal commas. The count detail screen first checks `TextUtils.isEmpty(extensionFieldBean.getPointStr())` and then presumably splits and parses it again. So the separator, the number of values and the order left, top, right, bottom are each restated by whoever touches the field. If one side ever changes the order or the separator, the other side silently reads garbage. The bean is the natural single home for this, because the format belongs to this field and to nothing else.

I want the bean to offer three small things. The first writes the area from four ints. The second reads it back as an int array, with null meaning "no usable area". The third is a boolean check that replaces the caller-side emptiness test. The separator and the count become private static constants, so the writer and the parser cannot disagree. Static fields are not part of Java serialization and are skipped by JSON mappers, so the stored shape of the bean does not change.

One constraint shapes the names. The bean is serialized as JSON, probably with Gson, which works on fields. Some mappers instead look at bean-style accessors, though. If I add something called `getPoints()`, a getter-driven serializer could start emitting an extra key. So the reader is named `pointValues()` and the check `hasPoints()`, and neither has a get or is prefix. The writer is `setPointRect(int, int, int, int)`. Setter-driven deserializers only consider one-argument setters, so a four-argument method is ignored. No instance field is added or renamed, and `getPointStr` and `setPointStr` stay exactly as they are. Every existing caller keeps compiling and keeps getting the same string.

The writer produces the same text as the hand-built string today: left, separator, top, separator, right, separator, bottom. With left 10, top 20, right 110 and bottom 220, the count screen currently stores "10,20,110,220". `setPointRect(10, 20, 110, 220)` stores exactly "10,20,110,220" too. Data written before and after this change is the same, and switching the callers over later is a pure refactor.

All parsing goes through one private static helper, and both `pointValues()` and `hasPoints()` delegate to it, so the rules live in one place. It returns null for a null string. It splits on the separator with a limit of -1, so trailing empty pieces are kept rather than dropped. It requires exactly four pieces. It parses each trimmed piece with `Integer.parseInt` and returns null if any piece fails. Catching `NumberFormatException` inside the helper means no caller has to wrap the read in a try block.

Some cases are worth walking through. An empty string splits into a single empty piece, so the count is one, not four, and the result is null. A string like "1,2,3," splits into four pieces with an empty last one when the limit is -1, and the empty piece fails `parseInt`, so the result is again null rather than a half-filled array. Without the -1 limit, split would drop the trailing empty piece and report three pieces. That would still give null, but for a different reason. With the limit, the rule stays simple: exactly four readable integers. Negative values such as "-5,0,3,4" parse fine, which matters if a detected rectangle ever starts slightly outside the image.

Trimming each piece is a deliberate leniency. The writer never puts spaces in, but a value edited elsewhere or produced by a different formatter could read "10, 20, 110, 220". Rejecting that would buy nothing. Trimming does not change how any string the writer produces is read.

I also thought about storing the area in four int fields alongside the string. That would change the JSON that saved pages rely on, so it is ruled out. The other option was to have `getPointStr` return a normalized value. That would change what existing callers get, and the task is to centralize the format, not to alter it. The string stays the stored truth, and the new methods are views over it.

Returning an int array instead of a small rectangle type keeps the bean free of new types and of platform classes like the Android Rect. The bean lives in a common model package and today imports only `Serializable`. The array order is fixed as left, top, right, bottom, and the doc comment says so. Each call returns a fresh array, so a caller that modifies it cannot corrupt the bean's state.

Some comments become false and have to be mended. The file header says nothing validates, converts or links the values. That is no longer true for `pointStr`, so it now names that exception. The getter's doc says nothing here splits or parses the values. It now says the string is returned as stored, possibly null, and points readers to `pointValues()`. The field comment keeps its "l,t,r,b" description and gains a pointer to the helpers, so someone reading the field finds the one place that knows the format.

Nothing else in the bean changes. `filterSelectedPos`, `length` and the string paths keep their fields, defaults, accessors and comments. This refactor is only about the one field whose content has structure.

A test should pin the round trip. After `setPointRect(10, 20, 110, 220)`, `getPointStr()` should be "10,20,110,220", `pointValues()` should be {10, 20, 110, 220}, and `hasPoints()` should be true. It should also pin the rejections: null, "", "10,20,110", "10,20,110,220,5", "1,2,3," and "a,2,3,4" should each give null from `pointValues()` and false from `hasPoints()`. A fresh bean should report no points. One more case should show that " 10, 20, 110, 220" is accepted, so the leniency is intentional rather than accidental. Finally, a serialization check should confirm that a bean holding points serializes to the same JSON keys as before, with no extra key from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable value holder with one private field and a getter/setter pair for each
- * value. Nothing validates, converts or links the values. The int and double fields default to 0
- * and 0.0, and the strings default to null until they are set.
+ * value. Apart from writing and reading pointStr as four ints, nothing validates, converts or links
+ * the values. The int and double fields default to 0 and 0.0, and the strings default to null until
+ * they are set.
  */
 package com.braredor.common.weight.model;
 
@@ -11,6 +12,11 @@
  * Per-page extras, stored as JSON in FileItemTableModel.ext.
  */
 public class ExtensionFieldBean implements Serializable {
+    /** Separator between the values of pointStr. */
+    private static final String POINT_SEPARATOR = ",";
+    /** Number of values in pointStr: left, top, right, bottom. */
+    private static final int POINT_COUNT = 4;
+
     /**
      * A primitive int, so an unset position reads as 0, the same as a real first position.
      */
@@ -23,7 +29,10 @@
      * real path.
      */
     private String targetStr;
-    /** "l,t,r,b" of the counted area */
+    /**
+     * "l,t,r,b" of the counted area. Written by setPointRect and read back by pointValues, so the
+     * format is known in one place only.
+     */
     private String pointStr;
     private String company;
     private String details;
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Returned exactly as stored. Nothing here splits or parses the four values, so callers must
-     * do that and handle null themselves.
+     * Returned exactly as stored, possibly null. Callers that need the four numbers should use
+     * pointValues(), which does the splitting, parsing and null handling once.
      */
     public String getPointStr() {
         return pointStr;
@@ -82,6 +91,29 @@
 
     public void setPointStr(String pointStr) {
         this.pointStr = pointStr;
+    }
+
+    /**
+     * Stores the counted area in the "l,t,r,b" form of pointStr, so callers no longer build the
+     * string themselves. The stored text is the same as the hand-built one.
+     */
+    public void setPointRect(int left, int top, int right, int bottom) {
+        this.pointStr = left + POINT_SEPARATOR + top + POINT_SEPARATOR + right + POINT_SEPARATOR + bottom;
+    }
+
+    /**
+     * Reads pointStr back as a new array {left, top, right, bottom}. Returns null when pointStr is
+     * null, empty, does not hold exactly four values or holds a value that is not an int.
+     */
+    public int[] pointValues() {
+        return parsePoints(pointStr);
+    }
+
+    /**
+     * True only when pointStr holds four readable int values.
+     */
+    public boolean hasPoints() {
+        return parsePoints(pointStr) != null;
     }
 
     public String getCompany() {
@@ -138,4 +170,27 @@
     public void setTxtString(String txtString) {
         this.txtString = txtString;
     }
+
+    /**
+     * Splits value on POINT_SEPARATOR, keeping empty trailing pieces, and parses each trimmed piece.
+     * Returns null unless there are exactly POINT_COUNT pieces and every one is an int.
+     */
+    private static int[] parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(POINT_SEPARATOR, -1);
+        if (parts.length != POINT_COUNT) {
+            return null;
+        }
+        int[] points = new int[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            try {
+                points[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return points;
+    }
 }
